The PixelCopy capture code decides who recycles the bitmap by juggling three separate flags under a dedicated lock, plus an extra result carried out of that lock. The rule is simple: if the wait gives up first, the late callback recycles the bitmap; otherwise the waiter owns it. Reading that rule out of the present conditions takes far too much work, and a slip here means a leaked bitmap or one recycled twice. Please simplify the hand-over so that the rule is plain in the code. Results must stay the same for successful, failed, timed-out and interrupted captures.

The waiter and the PixelCopy callback have to agree on one thing: which of them is responsible for the target bitmap once the copy ends or the wait gives up. Today that agreement is spread over `finished`, `timedOut` and `success`, all written under `callbackLock`, and over two derived values, `shouldRecycle` in the callback and `copyFinished` in the waiter. Each side takes the lock, inspects the other side's flag, sets its own, and carries a boolean out of the block to act on it.

Most of that state is redundant. `finished` and `timedOut` can never both be true: the callback sets `finished` only when `timedOut` is false, and the waiter sets `timedOut` only when `finished` is false. So they are two halves of a single question, who got there first. The `completed || copyFinished` test has the same flaw. The latch is counted down only after the callback's synchronized block, and the waiter cannot have set `timedOut` before its wait returned, so a `completed` of true already implies that `finished` is true. The first half of that condition adds nothing.

A first-one-wins decision is exactly what a compare-and-set expresses, so I replace the lock and the two exclusive flags with one `AtomicBoolean` named `settled`. The callback tries to set it; if it succeeds it records `success`, and if it fails the waiter has already left, so it recycles the bitmap. The waiter tries to set it only when it has no bitmap to return. If it succeeds, the callback is still to come and will clean up; if it fails, the callback has been and gone, and the waiter recycles.

I could keep `callbackLock` and merely fold the two flags into one, but both sides would still need a synchronized block returning a boolean, which is a hand-written compare-and-set. I could also drop the latch and wait on the lock itself, but then the timed wait needs its own loop and deadline arithmetic, which is worse than what is there. The latch stays, with the job it already does.

`success` remains a plain captured variable, so its visibility deserves a check. The callback writes it before `latch.countDown()`, and the waiter evaluates `completed && success`, which reads it only when the latch was seen to open. That ordering is enough to publish the write without a lock. When `completed` is false, the short circuit means it is never read, so a callback writing it at that moment does no harm.

Two cases show the behaviour side by side. Suppose the callback arrives in time with `PixelCopy.SUCCESS`: at present `finished` and `success` become true, `completed` is true, and the target is returned; with `settled` the callback wins the set, `success` is true, and the target is returned as well. Now suppose the wait gives up and the callback runs later: at present `timedOut` becomes true, `copyFinished` is false, the waiter returns null without recycling, and the callback recycles. In the new form the waiter wins the set and returns null, and the callback loses it and recycles.

The narrow case is a callback that settles just as the wait gives up, so `completed` is false although the copy is over. Today this yields null and the waiter recycles, even if the copy succeeded. It would be tempting to hand back the good bitmap here, but that changes a result, so I keep null: the waiter fails to set `settled` and recycles. An interrupt takes the same route, because it also produces a `completed` of false after restoring the thread's interrupt status.

The comments that describe `timedOut` and `copyFinished` have to be rewritten around the new rule, and `AtomicBoolean` needs an import. The `isRecycled` guards and the catch for anything thrown stay as they are. A test should pin down four orders of events: success in time, a failing result in time, a callback after the wait has given up, and an interrupted wait. Each should check both the returned value and that the bitmap ends up recycled whenever null comes back and the callback has run.

@@ -16,6 +16,7 @@
 import android.view.View
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -59,28 +60,20 @@
             target.recycle()
             return null
         }
-        // The waiter and the callback meet under callbackLock, and whichever side finds the copy
-        // abandoned recycles the bitmap. If the wait times out first, timedOut is set and the late
-        // callback recycles it. If the callback already finished, the waiter recycles it on
-        // failure. An interrupt counts as a timeout.
+        // settled is set at most once: by the callback when the copy ends, or by the waiter when it
+        // gives up. If the waiter gets there first, the late callback recycles the bitmap. If the
+        // callback does, the bitmap is the waiter's to return or, on failure, to recycle. An
+        // interrupt counts as a timeout. success is read only after the latch has opened, which
+        // makes the callback's write visible.
         val latch = CountDownLatch(1)
-        val callbackLock = Any()
-        var finished = false
-        var timedOut = false
+        val settled = AtomicBoolean(false)
         var success = false
         return try {
             PixelCopy.request(view, target, { result ->
-                // 等待已超时时由回调负责回收 bitmap
-                val shouldRecycle = synchronized(callbackLock) {
-                    if (timedOut) {
-                        true
-                    } else {
-                        finished = true
-                        success = result == PixelCopy.SUCCESS
-                        false
-                    }
-                }
-                if (shouldRecycle && !target.isRecycled) {
+                if (settled.compareAndSet(false, true)) {
+                    success = result == PixelCopy.SUCCESS
+                } else if (!target.isRecycled) {
+                    // 等待已超时时由回调负责回收 bitmap
                     target.recycle()
                 }
                 latch.countDown()
@@ -91,18 +84,12 @@
                 Thread.currentThread().interrupt()
                 false
             }
-            val copyFinished = synchronized(callbackLock) {
-                if (!completed && !finished) {
-                    timedOut = true
-                }
-                finished
-            }
             if (completed && success) {
                 target
             } else {
-                // copyFinished covers a callback that finished just as the wait gave up; that
-                // callback will not recycle the bitmap itself.
-                if ((completed || copyFinished) && !target.isRecycled) {
+                // Failing to set settled means the callback has already run, perhaps just as the
+                // wait gave up; that callback will not recycle the bitmap itself.
+                if (!settled.compareAndSet(false, true) && !target.isRecycled) {
                     target.recycle()
                 }
                 null
